The quality picker takes the player's list of video files at face value. It sorts the page it is handed in place, so the player's own list is reordered just by opening the dialog. When a page carries several files with the same quality label, the user sees that label several times with no way to tell them apart. The Auto choice lands wherever the natural sort order happens to put it. The picker should work on its own copy and leave the player's list alone. It should show each label once, list Auto first, and keep the current file's entry checked.

Today populateRadioGroup reads the page and the current file from the arguments. It calls Collections.sort on qualities.getItems() and then iterates the page itself, adding one radio button per file. Buttons get consecutive ids starting at 5, and every file is recorded in qualityButtonsById under its id. The check listener goes on last, so the pre-checked button does not fire.

Three things about that loop bother me, and they share one cause: the dialog treats the raw page as the list of choices. First, the sort happens in place on the list that getItems returns. The player creates the dialog with newInstance(currentVideoFiles(), currentVideoFile). The Bundle most likely still holds the very same Page object when the view is first built, because nothing has parceled it yet. So the sort probably reorders the player's own page as a side effect of merely showing a picker. Second, nothing collapses files that share a label, so two "SD" files give two identical "SD" buttons. Third, the "Auto" entry is positioned only by VideoFile's natural ordering, which has no reason to put it anywhere in particular.

I want the dialog to derive its own list of choices from the page, and build the buttons from that list instead of from the page. I'll put this in one private static helper that takes the page and the current file and returns a fresh list. The helper copies getItems() into a new ArrayList and sorts the copy with the same natural ordering, so the relative order of everything except Auto stays what it is today. It then walks the sorted copy into a LinkedHashMap keyed by getQuality(). Insertion order is preserved, and replacing a value under an existing key does not move that key. That gives me "first occurrence decides the position" for free. Finally it takes the Auto entry out of the map, if there is one, and puts it at the front of the result, followed by the remaining values in order.

The subtle part is which file represents a label that appears more than once. If I always kept the first one, and the current file was the second "SD", no button would satisfy quality.equals(currentQuality). The dialog would open with nothing checked even though the user is watching SD. So the map takes a file when its label is new, and also when it is the current file. The current file then replaces the earlier duplicate in place, and its button comes out checked exactly as the existing comment describes. When the current file is null, or belongs to no duplicate group, the first file in sort order wins. That is deterministic and matches what the first button would have been today.

A concrete case: say the sorted page is f1 "HD", f2 "Auto", f3 "SD", f4 "SD", with f4 current. Today the group gets four buttons, ids 5 to 8, labelled HD, the localized auto text, SD, SD. The button for f4, id 8, is checked, and the player's page is now in that sorted order. With the helper, the group gets three buttons. Id 5 is the auto text and maps to f2, id 6 is HD and maps to f1, and id 7 is SD, maps to f4 and is checked. The player's page keeps whatever order it had. With the same page but a null current file, the new dialog shows the same three labels with nothing checked, and SD maps to f3.

The alternative the code itself suggests is to keep iterating the page and skip a button when its label has already been added. That fails the duplicate case above, because the current file could be the one skipped. It also does nothing about where Auto goes, and it keeps the in-place sort. Sorting a copy and then picking per label in one pass is simpler, and it leaves the button loop as it is: one button per choice, one id per button, one map entry per id.

The string "Auto" is now compared in two places, the helper and the button text, so I'll give it a single private constant. I'll also add a small isAutoQuality predicate that the button text uses. The label logic does not change: a file whose quality is exactly "Auto" still shows R.string.text_quality_auto, and every other label appears as given. The helper compares against the same constant when it pulls Auto to the front, so the two can't drift apart.

onQualityChecked keeps working unchanged. It looks the checked id up in qualityButtonsById, and every id the group can report still has an entry. The callback still receives an actual VideoFile from the page, never a synthesized one, so the player's onQualitySelected gets what it gets today for a given button. The difference is only that fewer, deduplicated buttons exist. The listener still attaches after the buttons, so the pre-checked current entry does not trigger a selection.

On edge cases: an empty page yields an empty list and an empty group, as before. A page without an Auto file just skips the front insertion. A file whose getQuality() is null becomes a null key, which LinkedHashMap accepts. It would then be shown through setText(null), as today. If a page ever contained a null item, the natural-order sort would already fail today on the page's own list, so the copy changes nothing there. The ids still count up from 5, but they now count choices rather than files, so the comment that speaks of "three files" needs to say choices. The header comment also claims the method sorts the items and adds one button per file, and both parts become false, so I'll rewrite it.

New imports are needed for ArrayList, LinkedHashMap, List and Map. Collections is still used for the sort on the copy.

A test should pin down four things. Opening the dialog leaves the order of the passed page's items untouched. A page with two files of one label yields one button for that label. When the current file is the second of the pair, that button is checked and a check on it delivers exactly that file. An Auto file that sorts into the middle of the page appears as the first button, with id 5.

The one change a caller can notice is that the page passed to newInstance is no longer reordered. I don't expect the player to rely on that, since it passes the page to the dialog rather than reading it back. The deduplicated list and the Auto-first order are the visible change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video file from a page of available qualities and reports the chosen
- * file. populateRadioGroup reads the page and the current file from the arguments and sorts the
- * items. It then adds one button per file while recording each in qualityButtonsById, and attaches
- * the check listener last. A check change resolves the file by id, hands it to the optional
+ * file. populateRadioGroup reads the page and the current file from the arguments and builds a
+ * sorted copy of the choices, leaving the page itself untouched. Each quality label is listed once
+ * and the automatic quality comes first. It then adds one button per choice while recording each in
+ * qualityButtonsById, and attaches the check listener last. A check change resolves the file by id,
+ * hands it to the optional
  * listener and dismisses the dialog.
  */
 package player.settings;
@@ -20,9 +22,15 @@
 import de.br.mediathek.data.model.Page;
 import de.br.mediathek.data.model.VideoFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QualityDialog extends RadioGroupDialog {
+    private static final String QUALITY_AUTO = "Auto";
+
     public interface OnQualitySelectedListener {
         void onQualitySelected(VideoFile videoFile);
     }
@@ -40,6 +48,38 @@
         }
 
         dismiss();
+    }
+
+    private static boolean isAutoQuality(VideoFile quality) {
+        return QUALITY_AUTO.equals(quality.getQuality());
+    }
+
+    /**
+     * Returns a sorted copy of the page's files with one entry per quality label and the automatic
+     * quality first. Of several files sharing a label, the current file is kept if it is among
+     * them, otherwise the first one in sort order. The page itself is not reordered.
+     */
+    private static List<VideoFile> buildChoices(Page<VideoFile> qualities, VideoFile currentQuality) {
+        final List<VideoFile> sorted = new ArrayList<>(qualities.getItems());
+        Collections.sort(sorted);
+
+        // Replacing a value keeps the key's position, so each label stays where it first appeared.
+        final Map<String, VideoFile> byLabel = new LinkedHashMap<>();
+        for (VideoFile quality : sorted) {
+            final String label = quality.getQuality();
+            if (!byLabel.containsKey(label) || quality.equals(currentQuality)) {
+                byLabel.put(label, quality);
+            }
+        }
+
+        final List<VideoFile> choices = new ArrayList<>(byLabel.size());
+        final VideoFile auto = byLabel.remove(QUALITY_AUTO);
+        if (auto != null) {
+            choices.add(auto);
+        }
+        choices.addAll(byLabel.values());
+
+        return choices;
     }
 
     public static QualityDialog newInstance(Page<VideoFile> videoFiles, VideoFile currentQuality) {
@@ -63,18 +103,15 @@
         final VideoFile currentQuality = getArguments().getParcelable("EXTRA_KEY_CURRENT_VIDEO_FILE");
 
         qualityButtonsById = new SparseArray<>();
-        // Ids count up from here, so three files get the ids 5, 6 and 7.
+        // Ids count up from here, so three choices get the ids 5, 6 and 7.
         int id = 5;
         if (qualities != null) {
-            // Sorts the list returned by getItems in place, using VideoFile's natural ordering.
-            Collections.sort(qualities.getItems());
-
-            for (VideoFile quality : qualities) {
+            for (VideoFile quality : buildChoices(qualities, currentQuality)) {
                 final RadioButton button = (AppCompatRadioButton) View.inflate(getContext(),
                         R.layout.player_settings_radio_button, null);
-                // The literal "Auto" is shown with the localized auto text; other values appear as
-                // given.
-                if ("Auto".equals(quality.getQuality())) {
+                // The literal QUALITY_AUTO is shown with the localized auto text; other values
+                // appear as given.
+                if (isAutoQuality(quality)) {
                     button.setText(R.string.text_quality_auto);
                 } else {
                     button.setText(quality.getQuality());
